A partly or fully entered code disappears when the login screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The four slots come back empty and the user has to find the message and type everything again. The entered characters should survive recreation and reappear in the same slots. The input listener should be told about the restored code just as for typed input, so the screen around the view matches what it shows. Typing, pasting and deleting must keep working as they do now.

The view holds what the user has entered in codes, a plain list that lives and dies with the view object. The hidden EditText is no help: the TextWatcher calls inputEdit.setText("") as soon as a character arrives, so the field that Android would normally save for us is always empty. When the screen is recreated, a new view starts with an empty list and nothing puts the old characters back.

This matters more here than in an ordinary text field. A user of a code screen typically leaves the app to read the message, which is when the system is most likely to reclaim the process. Coming back to four blank slots means a second trip. Rotation does the same thing, unless the activity is locked to one orientation, which I would have to check. Even a locked activity can lose its process, so the need stands either way.

The platform already has a place for this: a view with an id can contribute its own state through onSaveInstanceState and get it back in onRestoreInstanceState. The login activity reaches this view through a phoneCodeView field on its view binding, and binding fields come from ids in the layout, so the condition is met there. Any other layout would need an id too, so the header comment should say so.

I could instead have the activity read getPhoneCode, store it in its own bundle and feed it back. That spreads the job over every screen that uses the view, and it needs a public way to set a code as well. The view owns codes, so it should own saving it.

Another tempting route is to let the EditText keep its text and derive the slots from it, since EditText saves its content by itself. That would rewrite how typing and deletion work, and it might make the field's own text appear behind the digits, depending on the layout. The risk is out of proportion to the need, so the field stays a pass-through that is emptied on each keystroke.

For the stored form I choose one string, the result of getPhoneCode, rather than the list. Every entry the watcher makes is a single character, so the joined string loses nothing and splits back unambiguously. It is also a snapshot: a key that arrives after saving alters codes but not the string already handed over. A small SavedState class based on BaseSavedState carries it beside the superclass state, with the parcel read in the order it was written.

Splitting a string into entries is something the watcher already does, in a loop for pasted text and a separate branch for a single character. Restoring needs the same split with the same limit of four. Rather than write it a second time, I move it into addCodes and let both paths use it. The single-character branch then disappears, because a loop over a string of length one adds exactly that one character.

Input behaviour has to come out identical. Take codes holding "1" and a paste of "23456". Under the present lines the loop adds 2, 3 and 4, then skips 5 and 6 because the size check fails. Under the new loop the condition codes.size() < 4 stops after 4, leaving the same four entries. The outer check in the watcher stays as well, so input arriving when four are held is still discarded with no redraw and no report.

Now the case this is for. With "12" entered, recreation today gives a new view where getPhoneCode returns an empty string. With the saved state, the new view receives "12", addCodes fills two entries, and updateDigits draws them and reports onIncomplete. With "1234" entered, the restored view holds all four and the listener gets onComplete with "1234", where today it gets nothing.

That last call deserves thought, because a listener might submit the code as soon as it is complete, and then recreation would submit it again. The alternative is to restore silently, but then a listener that enables a button would leave it disabled beside four filled slots, and the user would have to delete and retype a digit to get going. The listener is documented as notified on every change to codes, and a restored code is such a change. I keep to that contract and state it in the comment. What the login activity does in onComplete still has to be checked.

Timing follows from that. An activity normally restores its view hierarchy after onCreate, so a listener set there is in place when the report comes. One that is set later misses the restored code, since inputListener is null at that moment and the contract says null means changes are not reported. I would rather document this than make the setter fire a callback, which would surprise callers that set it on an empty view today.

A restore that changes nothing should stay quiet. If the screen is recreated before anything is typed, the saved string is empty and equals what the new view holds, so there is no reason to redraw or to send onIncomplete. Comparing the saved code with getPhoneCode covers this. It also does the right thing should the view already hold other characters: the saved state wins, because codes is cleared before the saved characters go in.

The order of restoring is safe too. A ViewGroup restores itself before its children, so the hidden EditText gets its own saved text after codes is filled. That text is empty, and the watcher's length check ignores empty text, so the restored entries are not touched or doubled. If the state handed in is not a SavedState, it goes straight to the superclass, which treats it as it does now. The remark in notifyListener that the watcher never adds a fifth entry has to name addCodes instead, as that is where the limit now sits.

Tests should save a view holding "12" and restore into a fresh one, expecting getPhoneCode to return "12" and a single onIncomplete. The same with "1234" should give exactly one onComplete, and an empty view should give no callback at all. One of these should pass the state through a real Parcel, since a rotation may keep the object in memory and hide a mistake in reading or writing. A paste of "123456" into an empty view, expecting "1234", pins the shared splitting.

@@ -3,6 +3,9 @@
  * pasted character into codes and empties the field, and the delete key removes the last entry.
  * Each change to codes goes through updateDigits. It redraws the four digit views, highlights the
  * underline of the next slot and tells the InputListener whether exactly four characters are held.
+ * The held characters are part of the view's saved state, so they reappear when the screen is
+ * recreated; as for any view, this needs an id in the layout. Restoring goes through updateDigits
+ * like every other change.
  * init must inflate and bind the views before the listeners are added, because the listeners use
  * inputEdit.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -108,6 +113,51 @@
         updateDigits();
     }
 
+    /**
+     * Appends the characters of text to codes, one per entry, until four are held. The rest is
+     * dropped, e.g. "123456" on an empty list adds 1, 2, 3, 4. Neither redraws nor reports, so
+     * callers follow it with updateDigits.
+     */
+    public final void addCodes(String text) {
+        for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+            codes.add("" + text.charAt(i));
+        }
+    }
+
+    /**
+     * Saves the entered characters along with the state of the superclass. inputEdit cannot do
+     * this by itself, because it is emptied after every keystroke.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // getPhoneCode builds a new string, so later changes to codes do not reach the saved state.
+        return new SavedState(super.onSaveInstanceState(), getPhoneCode());
+    }
+
+    /**
+     * Puts the saved characters back into their slots and reports them to the listener, as if they
+     * had just been entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing changes when the same code is already held, most often because both are empty,
+        // so there is nothing to redraw or report.
+        if (savedState.code.equals(getPhoneCode())) {
+            return;
+        }
+        // inputEdit is restored after this view, with empty text that the watcher ignores, so the
+        // entries added here are not added twice.
+        codes.clear();
+        addCodes(savedState.code);
+        updateDigits();
+    }
+
     public void showKeyboard() {
         if (inputMethodManager == null || inputEdit == null) {
             return;
@@ -133,6 +183,9 @@
 
     /**
      * Notified on every change to codes; null means changes are not reported.
+     * A code that is restored when the screen is recreated counts as a change, so a restored
+     * complete code calls onComplete again. Set the listener in onCreate to receive it, because
+     * the views are restored after that.
      */
     public InputListener inputListener;
 
@@ -157,18 +210,9 @@
                     // length check ignores, so each character reaches the code below once.
                     inputEdit.setText("");
                     if (codes.size() < 4) {
-                        // A paste of several characters is split one per entry, e.g. "123456" into
-                        // an empty list adds 1, 2, 3, 4 and drops the rest; when four are already
-                        // held, input is discarded without a redraw.
-                        if (s.toString().length() > 1) {
-                            for (int i = 0; i < s.toString().length(); i++) {
-                                if (codes.size() < 4) {
-                                    codes.add("" + s.toString().charAt(i));
-                                }
-                            }
-                        } else {
-                            codes.add(s.toString());
-                        }
+                        // A paste of several characters is split one per entry by addCodes; when
+                        // four are already held, input is discarded without a redraw.
+                        addCodes(s.toString());
                         updateDigits();
                     }
                 }
@@ -196,7 +240,7 @@
         if (inputListener == null) {
             return;
         }
-        // Complete means exactly four entries; the watcher never adds a fifth, so every other
+        // Complete means exactly four entries; addCodes never adds a fifth, so every other
         // count reports onIncomplete.
         if (codes.size() == 4) {
             inputListener.onComplete(getPhoneCode());
@@ -229,4 +273,41 @@
             underline4.setBackgroundColor(colorFocus);
         }
     }
+
+    /**
+     * The entered characters, joined in order, next to the saved state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public final String code;
+
+        public SavedState(Parcelable superState, String code) {
+            super(superState);
+            this.code = code;
+        }
+
+        public SavedState(Parcel in) {
+            // Reads in the order of writeToParcel: the superclass part first, then the code.
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
